When a customer pays a receipt online and goes through a step more than once, the screen keeps leftovers from the earlier pass. Choosing a second card makes the receipt report the first card's account as its previous account, instead of the one it arrived with. A repeated confirmation response stacks a second confirmation on the first, and a reloaded card list appears alongside an old confirmation with the step indicator not moved back. The receipt's original account should survive any number of choices, and only the current step should be shown, with a matching indicator.

The clearest fault is in `cardSelected`. Each call copies the receipt's current `refAccount` into `refAccountOld` and then writes the chosen card's account into `refAccount`. That is correct exactly once. The method changes the very value it reads as the original, so a second call no longer sees the account the receipt came with.

Take a receipt whose account is A. The customer picks a card with account B, and the receipt holds old A and current B, as it should. If the customer then picks a card with account C, the present lines copy B into the old account before writing C. The receipt goes into `askBag` saying it moves from B to C, although B was never its account. With the new lines the second call leaves the old account alone, and the receipt says A and C.

A second choice does not need anything exotic. The card list probably stays on screen until a confirmation response arrives, so a quick second tap, or another attempt after a request that fails, would reach `cardSelected` again on the same activity. The method has nothing that tells a first choice from a later one, and that is what I have to add.

I use a boolean, `accountReplaced`, which starts false and turns true on the first choice. Only that first choice records the old account. I considered holding the original account in a field of its own, but the receipt already has a place for it in `refAccountOld`, and a second copy would be one more thing to keep in step. Recording the old account earlier, when the card list is requested, is also possible, but it would alter the receipt before any card is picked and could change what that request carries. The flag keeps the first choice exactly as it is today.

The second leftover is the confirmation fragment. The ask-confirmation branch assigns a freshly built `AskConfirmationFragment` to `askFragment` and adds it to `fragmentContainer` without regard for one that may already be there. With two responses, the container holds two confirmations while the field points only at the newer one. The older one can no longer be reached through the field, so the final step, which probably detaches whatever `askFragment` refers to, would leave it sitting beneath the success message.

I therefore remove the previous fragment in the same transaction, before the field is reassigned. The order matters: after the assignment the old reference is gone. For two responses, the present lines end with two confirmations in the container, and the new lines end with one. On the first response `askFragment` is null, the check is skipped and the transaction is what it is now. Calling `replace` on the container would be shorter, but it would also remove the card fragment, which the accounts branch brings back with `attach`, so I keep the operations explicit.

The third leftover appears when the accounts response comes in again after a confirmation. The card fragment is reattached, but nothing takes the confirmation off the container, so both occupy it. Here I detach `askFragment` rather than remove it. I want the field to go on pointing at a fragment the manager still knows, because the final step may refer to it and the next confirmation response will remove it. Removing a detached fragment that is not on the back stack is a normal operation in the support library, and detaching one that is already detached does nothing.

The indicator has the same gap. The accounts branch never touches it, because it assumes the initial setting is still in force. After a confirmation in the card flow the indicator reads step 2 of 3, and it would keep reading that above a card list that is step 1. So the accounts branch has to set the step too, once its transaction is committed.

That would make a fourth spot deciding between the two titles and totals, and I prefer to settle the choice once. A small `showStep` takes the step as counted in the longer flow: card 1, confirmation 2, done 3. With card choice it shows that number out of 3 under `fragment_onlinepay_anothertitle`. Without it there is no card step, so it shows one less out of 2 under `fragment_onlinepay_title`. Confirmation gives 1 of 2 or 2 of 3, and done gives 2 of 2 or 3 of 3, the same pairs the branches pass now. `setIndicator` begins at the card step or at the confirmation depending on `needToSelectAccount`, which keeps 1 of 3 and 1 of 2.

The flag deliberately stays true if the card list is loaded again. By then the receipt already carries a chosen card's account, so clearing it would bring the original fault straight back. It lives only as long as the activity instance, though. If the activity is recreated and receives a receipt object that was already altered, the first choice there would be taken as the original one. I leave that outside this change, since saving the flag alone could disagree with a freshly restored receipt.

I also do not try to cancel an earlier confirmation request when another card is picked. Both requests share `askBag`, and the later response still wins the screen as it does now. The known subclass `OnlinePayActivity_` should be unaffected: the new members are private, no annotated member changes its name or type, and the overridden methods keep their signatures.

A test should call `cardSelected` twice with different cards and check that the old account is still the receipt's first one while the current account follows the second card. It should deliver two ask-confirmation responses, run pending transactions and find a single confirmation in the container. It should also deliver accounts, confirmation and accounts again, and expect the card list without the confirmation and the indicator at 1 of 3. Finally, an ordinary pass through each flow should give the same titles and dots as today.

@@ -63,6 +63,17 @@
 	 * confirm, done). It stays false when the extra is absent or not a Boolean.
 	 */
 	@Extra boolean needToSelectAccount = false; // Indicates if the user needs to select the card
+	
+	// Steps as counted in the flow with card choice, see showStep
+	private static final int STEP_CARD = 1;
+	private static final int STEP_CONFIRM = 2;
+	private static final int STEP_DONE = 3;
+	
+	/**
+	 * True once a chosen card's account has replaced the receipt's own. From then on
+	 * refAccountOld already holds the original account and must not be written again.
+	 */
+	private boolean accountReplaced = false;
 	
 	/**
 	 * Used as both input and output of askCommand, so responseOk reads the returned account,
@@ -138,14 +149,24 @@
 	@AfterViews
 	void setIndicator() {
 		
+		// Without card choice the flow starts directly at the confirmation
+		showStep(needToSelectAccount ? STEP_CARD : STEP_CONFIRM);
+		
+	}
+	
+	/**
+	 * Sets the title and dots of the given step (one of the STEP constants).
+	 * Dots are (current step, total): the flow without card choice has no card step, so
+	 * its steps are one lower and out of 2 instead of 3. */
+	private void showStep(int step) {
+		
 		// DOES NOT NEED TO SELECT THE ACCOUNT
 		if (!needToSelectAccount) {
-			// Dots are (current step, total): step 1 of 2 without card choice, or 1 of 3 with it.
-			indicator.setTitleAndDots(fragment_onlinepay_title, 1, 2);
+			indicator.setTitleAndDots(fragment_onlinepay_title, step - 1, 2);
 		} 
 		// NEED TO SELECT THE ACCOUNT
 		else {
-			indicator.setTitleAndDots(fragment_onlinepay_anothertitle, 1, 3);
+			indicator.setTitleAndDots(fragment_onlinepay_anothertitle, step, 3);
 		}
 		
 	}
@@ -175,7 +196,14 @@
 	        } else {
 	        	transaction.attach(chooseFragment);
 	        }
+	        
+	        // A confirmation from an earlier pass must not stay together with the cards
+	        if (askFragment != null) {
+	        	transaction.detach(askFragment);
+	        }
 	        transaction.commit();
+	        
+	        showStep(STEP_CARD);
 						
 		// ----------- askConfirmation ---------- 
 		} else if (cre.getCommandName().equals("OnlinePayAskConfirmation")) {
@@ -192,6 +220,11 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 	        FragmentTransaction transaction = fragmentManager.beginTransaction();
 	        
+	        // Remove the confirmation of an earlier response before its reference is lost
+	        if (askFragment != null) {
+	        	transaction.remove(askFragment);
+	        }
+	        
 	        // ASK FRAGMENT
 	        askFragment = AskConfirmationFragment_.builder()
 	        		.firstTitle(fragment_onlinepay_asktitle1).data(data)
@@ -206,15 +239,7 @@
 	        
 	    	transaction.add(R.id.fragmentContainer, askFragment).commit();
 	    	
-	    	// DOES NOT NEED TO SELECT THE ACCOUNT
-			if (!needToSelectAccount) {
-				// Confirmation is step 1 of 2, or step 2 of 3 after choosing a card.
-				indicator.setTitleAndDots(fragment_onlinepay_title, 1, 2);
-			} 
-			// NEED TO SELECT THE ACCOUNT
-			else {
-				indicator.setTitleAndDots(fragment_onlinepay_anothertitle, 2, 3);
-			}                
+			showStep(STEP_CONFIRM);
 	                	
 			// Command name of the final operative
         	askBag.getOperative().setCommandName("onlinePayment");        	
@@ -232,15 +257,7 @@
         	OperativeConfirmationFragment ocf = OperativeConfirmationFragment_.builder().message(fragment_onlinepay_confirm).build();
         	transaction.add(R.id.fragmentContainer, ocf).commit();
         	
-        	// DOES NOT NEED TO SELECT THE ACCOUNT
-			if (!needToSelectAccount) {
-				// Last dot of either flow: 2 of 2 or 3 of 3.
-				indicator.setTitleAndDots(fragment_onlinepay_title, 2, 2);
-			} 
-			// NEED TO SELECT THE ACCOUNT
-			else {
-				indicator.setTitleAndDots(fragment_onlinepay_anothertitle, 3, 3);
-			}                
+			showStep(STEP_DONE);
         	
         	setOperativeCompleted(true); // Finish the process
         }
@@ -251,10 +268,14 @@
 	 * Gets the receipt and ask for confirmation data. */
 	@Override
 	public void cardSelected(CardEntity selectedCard) {
-		// The current account is kept as refAccountOld before being replaced by the card's
-		// account. The same ask command as the no-selection flow then runs.
-		receipt.setRefAccountOld(receipt.getRefAccount());
+		// The receipt's own account is kept as refAccountOld before the first card replaces it.
+		// On later choices refAccount is the previous card's account, so it is not copied.
+		if (!accountReplaced) {
+			receipt.setRefAccountOld(receipt.getRefAccount());
+			accountReplaced = true;
+		}
 		receipt.setRefAccount(selectedCard.getRefAccount());
+		// The same ask command as the no-selection flow then runs.
         askBag.setReceipt(receipt);
         askCommand.inData = askBag;
         askCommand.outData = askBag;
